The training text builder spells the same text keys out by hand in several places. The node-name key, the exam level keys, the race exercise keys and the race high-state key are each written out more than once. The 1..3 round clamp and the "level 3, round 2 is the feat round" test are also repeated across rodada, comRaca and doFim. If one copy changes and another does not, the round text and the hint shown beside it can quietly stop agreeing. Each key family and each round rule should be written once, and every text a caller gets today should stay exactly the same.

This class turns a training view into readable text by building TextosSaga keys and asking tem, t or primeira for them. Most of that work is string concatenation, and the same concatenations recur. The tree-node name key, "arvore.no." + id + ".nome", is built twice inside no(), once in nome's demonstracao branch and once in pede's demonstracao branch. The exam level prefix "cajado.exame." + nivel + "." is built for ".nome" in nome, for ".desc" in pede, and for the round keys in both rodada and comRaca. The race exercise key "cajado.ex." + raca + "." + id is built in nome for ".nome" and in pede for ".desc". The high-state key "patamar2." + raca + ".estado_alto" appears once in rodada and once in comRaca.

Two rules are duplicated as well. Math.max(1, Math.min(3, ...)) clamps a round in rodada, in comRaca and in doFim. The feat-round test, nivel == 3 && rodada == 2, is written positively in rodada and negated as (nivel != 3 || rodada != 2) in comRaca. That pair matters more than the rest. The staff painter calls comRaca to decide whether to add an extra line, and it calls rodada for the round text itself. If the two disagree about which rounds use the "_raca" key or the feat key, the hint and the round text fall out of step. Nothing links the two copies today except that they happen to be written the same way.

I want one private builder per key family: one for the node name, one for an exam level entry taking a suffix such as "nome", "desc" or "r2", one for a race exercise entry, and one for the high-state key. On top of those sit the round rules: a clamp to 1..3, a round-key builder that applies the clamp and goes through the exam builder, and the feat-round predicate. rodada, comRaca and doFim all call the same clamp, and rodada and comRaca both call the same predicate and the same round-key builder. The header comment says pede and comRaca share the clamp with rodada, which is only loosely true now, so I will reword it to describe the shared builders.

I considered going further and folding the two demonstracao branches into one helper that returns the node's display name, or an empty string when there is no node. The trouble is that the current code decides on no.isEmpty(), the node id, not on the text. A helper keyed on the looked-up name would behave differently if a node's name text were ever empty. So both branches keep calling no() and testing the id, and only the key spelling moves into the builder. I also keep "cajado.facanha." + raca inline, because it appears once.

Behaviour has to stay exact, and a few details need care. String concatenation turns a null into "null", and it does the same whether it happens in the caller or inside a builder that receives the null as a parameter. So nome's default branch with a null id still asks primeira for "cajado.ex.<raca>.null.nome" and then falls back to cajado.ex.extra with an empty id, as before. The feat predicate must test the raw rodada argument, not the clamped one, because both current sites compare the unclamped value. A call with nivel 3 and rodada 2 takes the feat path, and a call with nivel 3 and rodada 7 does not, even though 7 clamps to 3. The fallback "cajado.exame.3.r2" becomes chaveExame(3, "r2"), which produces the same string.

Two examples. rodada(textos, "x", 2, 5) today builds base "cajado.exame.2.r" plus max(1, min(3, 5)), which is "cajado.exame.2.r3". It asks comRaca whether "cajado.exame.2.r3_raca" and "patamar2.x.estado_alto" both exist. If they do, it fills the high-state text into the "_raca" text; otherwise it uses primeira on the base key. Afterwards chaveRodada(2, 5) gives "cajado.exame.2.r3" through the same clamp, and comRaca tests the same two keys through the same builders. The result is identical. rodada(textos, "x", 3, 2) today returns primeira("cajado.facanha.x", "cajado.exame.3.r2"), and comRaca returns false for the same pair. Afterwards facanha(3, 2) is true at both sites, so the same key pair is used and comRaca is still false.

For doFim, "x_7" finds the underscore at index 1. It checks that one character follows and that the character is a digit, then clamps 7 to 3. The new form passes '7' - '0' to the shared clamp and still returns 3. "x_0" still gives 1, and "x_12" and null still skip the clamp and give 1, because the guard in front of it is untouched.

The public surface does not change. no, nome, pede, rodada, comRaca, titulo and ateOnde keep their signatures, and doFim stays package-private with the same contract. Everything I introduce is private static. HudSaga and the staff painter call nome, pede, rodada and comRaca, and they keep receiving the same strings and booleans. The text keys are data the resource files depend on, and each builder reproduces its literal exactly, dots included. "cajado.exame." + nivel + "." + "nome" is the same string as "cajado.exame." + nivel + ".nome".

Tests should check that behaviour is unchanged rather than anything new. I would pin rodada and comRaca together over levels 1 to 3 and rounds from 0 to 4. The case to confirm is that comRaca is false exactly where rodada takes the feat path, and that out-of-range rounds map to the r1 and r3 keys. doFim should be checked with "x_2", "x_7", "x_0", "x_12", "x" and null. nome and pede should be checked with a null id and with a "demo_" id whose stripped node exists, compared against the expected concatenated keys on a stub TextosSaga that records the keys it is asked for.

The comments also need care. The comment in rodada says rounds are clamped to 1..3, and that stays true, though it now happens through the round-key builder, so I will say so. The comment in comRaca about excluding level 3 round 2 stays accurate, because the negated predicate expresses exactly that. Each new builder gets a one-line doc comment naming the key family it spells.

@@ -1,8 +1,9 @@
 /*
  * Builds the training texts from TextosSaga keys: session names, request text, round text and the
  * best result for a report. Keys are checked with tem before use, and fallbacks go to generic
- * keys. nome, pede and titulo share the id-to-node lookup in no. pede and comRaca share the 1..3
- * round clamp with rodada.
+ * keys. nome, pede and titulo share the id-to-node lookup in no. Every key family (node name,
+ * exam level entry, race exercise, high state) is spelled in one builder, and rodada, comRaca and
+ * doFim share one 1..3 round clamp and one feat-round test.
  */
 package com.dragonminez.champions.sagarof.cliente.hud;
 
@@ -20,21 +21,41 @@
         // Example: "demo_x" tries node "x" first. A null id, or an id without the prefix, skips
         // straight to idAlt.
         String split = idDemo != null && idDemo.startsWith(DEMO) ? idDemo.substring(DEMO.length()) : "";
-        if (!split.isEmpty() && textos.tem("arvore.no." + split + ".nome")) return split;
-        return idAlt != null && !idAlt.isEmpty() && textos.tem("arvore.no." + idAlt + ".nome") ? idAlt : "";
+        if (!split.isEmpty() && textos.tem(chaveNo(split))) return split;
+        return idAlt != null && !idAlt.isEmpty() && textos.tem(chaveNo(idAlt)) ? idAlt : "";
+    }
+
+    /** Name key of a tree node. */
+    private static String chaveNo(String no) {
+        return "arvore.no." + no + ".nome";
+    }
+
+    /** Key of an exam level entry, such as "nome", "desc" or "r2". */
+    private static String chaveExame(int nivel, String sufixo) {
+        return "cajado.exame." + nivel + "." + sufixo;
+    }
+
+    /** Key of a race exercise entry, "nome" or "desc". */
+    private static String chaveEx(String raca, String id, String sufixo) {
+        return "cajado.ex." + raca + "." + id + "." + sufixo;
+    }
+
+    /** Key of the race's high-state text. */
+    private static String chaveAlto(String raca) {
+        return "patamar2." + raca + ".estado_alto";
     }
 
     public static String nome(TextosSaga textos, String tipo, String id, int nivel, String raca, String idAlt) {
         return switch (tipo == null ? "" : tipo) {
             // Exams and rounds take the level's name key and pass the generic staff page key as a
             // second option.
-            case "exame", "rodada" -> textos.primeira("cajado.exame." + nivel + ".nome", "sagaui.pagina.cajado");
+            case "exame", "rodada" -> textos.primeira(chaveExame(nivel, "nome"), "sagaui.pagina.cajado");
             case "demonstracao" -> {
                 String no = no(textos, id, idAlt);
-                yield no.isEmpty() ? textos.t("cajado.demonstracao") : textos.t("arvore.no." + no + ".nome");
+                yield no.isEmpty() ? textos.t("cajado.demonstracao") : textos.t(chaveNo(no));
             }
             default -> {
-                String ex = textos.primeira("cajado.ex." + raca + "." + id + ".nome");
+                String ex = textos.primeira(chaveEx(raca, id, "nome"));
                 // With no race-specific name, the generic text receives the id with underscores
                 // turned into dots, so "ki_2" becomes "ki.2"; a null id gives an empty string.
                 yield ex.isEmpty() ? textos.t("cajado.ex.extra", id == null ? "" : id.replace('_', '.')) : ex;
@@ -47,35 +68,50 @@
             // Before the first round (rodada below 1) the level description is shown. A "rodada"
             // session takes its round number from the id's trailing digit.
             case "exame" -> v.rodada() < 1
-                    ? textos.primeira("cajado.exame." + v.nivel() + ".desc")
+                    ? textos.primeira(chaveExame(v.nivel(), "desc"))
                     : rodada(textos, raca, v.nivel(), v.rodada());
             case "rodada" -> rodada(textos, raca, v.nivel(), doFim(v.id()));
             case "demonstracao" -> {
                 String no = no(textos, v.id(), idAlt);
                 yield no.isEmpty() ? textos.t("cajado.demonstracao.desc")
-                        : textos.t("sagaui.treino.demo", textos.t("arvore.no." + no + ".nome"));
+                        : textos.t("sagaui.treino.demo", textos.t(chaveNo(no)));
             }
-            default -> textos.primeira("cajado.ex." + raca + "." + v.id() + ".desc",
+            default -> textos.primeira(chaveEx(raca, v.id(), "desc"),
                     "cajado.ex.extra.desc");
         };
     }
 
     /** Round text; level 3 round 2 uses the race's feat, other rounds may take the race's high state. */
     public static String rodada(TextosSaga textos, String raca, int nivel, int rodada) {
-        // Rounds are clamped to 1..3. The "_raca" variant is used only when both that key and the
-        // race's high-state key exist, and the high-state text is filled into it.
-        if (nivel == 3 && rodada == 2) return textos.primeira("cajado.facanha." + raca, "cajado.exame.3.r2");
-        String base = "cajado.exame." + nivel + ".r" + Math.max(1, Math.min(3, rodada));
+        // Rounds are clamped to 1..3 by chaveRodada. The "_raca" variant is used only when both that
+        // key and the race's high-state key exist, and the high-state text is filled into it.
+        if (facanha(nivel, rodada)) return textos.primeira("cajado.facanha." + raca, chaveExame(3, "r2"));
+        String base = chaveRodada(nivel, rodada);
         return comRaca(textos, raca, nivel, rodada)
-                ? textos.t(base + "_raca", textos.t("patamar2." + raca + ".estado_alto"))
+                ? textos.t(base + "_raca", textos.t(chaveAlto(raca)))
                 : textos.primeira(base);
     }
 
     public static boolean comRaca(TextosSaga textos, String raca, int nivel, int rodada) {
         // Level 3 round 2 is excluded because rodada already handles it through the feat keys.
-        return (nivel != 3 || rodada != 2)
-                && textos.tem("cajado.exame." + nivel + ".r" + Math.max(1, Math.min(3, rodada)) + "_raca")
-                && textos.tem("patamar2." + raca + ".estado_alto");
+        return !facanha(nivel, rodada)
+                && textos.tem(chaveRodada(nivel, rodada) + "_raca")
+                && textos.tem(chaveAlto(raca));
+    }
+
+    /** Level 3 round 2 (unclamped) is the race's feat round. */
+    private static boolean facanha(int nivel, int rodada) {
+        return nivel == 3 && rodada == 2;
+    }
+
+    /** Key of a round's text, with the round clamped to 1..3. */
+    private static String chaveRodada(int nivel, int rodada) {
+        return chaveExame(nivel, "r" + limita(rodada));
+    }
+
+    /** Clamps a round number to 1..3. */
+    private static int limita(int rodada) {
+        return Math.max(1, Math.min(3, rodada));
     }
 
     /** Round number (1 to 3) from a trailing "_N" in the id; 1 when there is none. */
@@ -84,7 +120,7 @@
         // character after the underscore), and null gives 1.
         int barra = id == null ? -1 : id.lastIndexOf('_');
         return barra >= 0 && barra + 2 == id.length() && Character.isDigit(id.charAt(barra + 1))
-                ? Math.max(1, Math.min(3, id.charAt(barra + 1) - '0')) : 1;
+                ? limita(id.charAt(barra + 1) - '0') : 1;
     }
 
     public static String titulo(TextosSaga textos, CajadoVista.Relatorio relatorio, String raca, String idAlt) {
